The bot_command table declares no primary key or unique constraint, so saving the same command twice leaves two rows. The helper maps commands to rows and back, but gives callers no way to address the rows that belong to one command, or to one bot. Anyone who wants to clear old copies before saving, or to drop a bot's commands, has to write the column conditions by hand. Please let callers get a ready-made condition with its arguments for both cases, usable in a query or a delete. The table layout, the stored values and the existing mapping must stay as they are.

The CREATE TABLE statement declares bot_id, domain_id, command and name as not null, but it has no primary key and no unique constraint. SQLite therefore has nothing to compare a new row against. I know that the repository saves a command with insertWithOnConflict and CONFLICT_REPLACE, and that conflict mode only replaces a row when some uniqueness rule is violated. On this table no such rule exists, so every save appends a row.

Take a command "/help" of bot "b1" in domain "d1" that is saved with the name "Help" and later saved again with the name "Assistance". Today the table then holds two rows for "/help", and a query for the bot's commands returns both. To avoid that, a caller has to delete the older row first, which means knowing the column names and knowing which of them identify a command.

That knowledge belongs next to the schema and the mapping. One detail in particular is easy to get wrong from outside: the bot_id column is filled from appId, so a caller who thinks in terms of BotCommand properties may look for a column that does not exist. I want the helper to hand out the condition together with its arguments, and to leave the caller to decide whether to query or delete with it.

The obvious alternative is a unique index on the three columns, which would make CONFLICT_REPLACE do its work. I am not choosing it here. Existing databases may already contain duplicates, so creating the index would fail until they are cleaned up, and the upgrade would need a new database version, which is probably defined elsewhere. It would also change the stored schema. A condition for addressing rows is useful without any of that, and it would serve such a clean-up later as well.

I return a small RowSelection class with whereClause and whereArgs instead of two separate functions for the text and the values. The placeholders and the arguments must agree in number and order, and building both in one place guarantees that. The values go through placeholders, so a command that contains a quote needs no special treatment. Both fields have the types that the usual Android-style query and delete methods expect, a String and an Array<String>.

There are two functions, getCommandSelection and getBotSelection. I considered one function with an optional command, where null means all commands of the bot. That is risky for a delete, because a caller who accidentally passes a null command would wipe every command of the bot. With a non-null command parameter in getCommandSelection, the compiler rejects that mistake, and the wider condition has to be requested by name.

For the example above, getCommandSelection("b1", "d1", "/help") gives the clause "bot_id = ? AND domain_id = ? AND command = ?" with the arguments "b1", "d1" and "/help". It matches both rows, the one named "Help" and the one named "Assistance". getBotSelection("b1", "d1") gives "bot_id = ? AND domain_id = ?" with "b1" and "d1", so it also matches any other command of that bot in that domain, but none in another domain. The name column stays out of the condition on purpose, because otherwise a renamed command would leave its old row behind. The comment above the CREATE TABLE statement calls all four not-null columns identity columns, which would now be misleading, so I reword it to say required columns.

The condition is only correct while its column names match the schema and the mapping. I therefore introduce constants for the three columns involved and use them in the CREATE TABLE statement, in fromCursor, in getContentValues and in the two new functions. The table name becomes a public constant, since a caller needs it together with the condition. The constants hold the same text as the present literals, so the SQL and the ContentValues keys come out identical. The remaining columns keep their literals, because no condition depends on them.

Nothing changes for existing callers. fromCursor and getContentValues keep their signatures, and they read and write the same columns. Duplicates also do not disappear by themselves: the repository still has to delete with the new condition before it inserts, preferably in one transaction so that a failed insert does not lose the old row. That is a separate step, and I say in the header comment what the two functions are for.

A test should save "/help" twice with different names, add a second command for the same bot and a "/help" for another domain, and then delete with the command condition. Only the two copies should go. Deleting with the bot condition should then remove the second command and leave the other domain alone. A simpler test can check that the number of placeholders equals the length of whereArgs for both functions, and that the arguments come in the order bot, domain, command. That order matters because all the parameters are strings, so the compiler does not notice when two of them are swapped.

@@ -3,7 +3,9 @@
  * BotCommand: it writes the localisation data as one JSON string and joins the scopes list with
  * commas. fromCursor reverses this, requiring bot id, domain, command and name, and giving
  * defaults for the rest. The table has no primary key, so the same command can be stored more than
- * once. onUpgrade adds the table for databases older than version 667.
+ * once. getCommandSelection and getBotSelection address the rows of one command or of one bot, so
+ * that callers can query or delete them. onUpgrade adds the table for databases older than version
+ * 667.
  */
 package com.velbevan.db.service.dbHelper.bot
 
@@ -20,9 +22,9 @@
 class BotCommandDBHelper: DBHelper {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The embedded "\n" and padding are only whitespace inside the SQL. Only the four identity
+        // The embedded "\n" and padding are only whitespace inside the SQL. Only the four required
         // columns are declared not null.
-        db.execSQL("CREATE TABLE bot_command (bot_id text not null, domain_id text not null, command text not null, " +
+        db.execSQL("CREATE TABLE $TABLE_NAME ($COLUMN_BOT_ID text not null, $COLUMN_DOMAIN_ID text not null, $COLUMN_COMMAND text not null, " +
                 "\n                          name text not null, desc text, i18n text, icon text, " +
                 "\n                          pinyin text, initial text, scopes text " +
                 "\n                          );")
@@ -40,12 +42,27 @@
         }
     }
 
+    // A condition on the bot_command table. whereArgs holds one value for each placeholder in
+    // whereClause, in the same order.
+    class RowSelection(
+        val whereClause: String,
+        val whereArgs: Array<String>
+    )
+
     companion object {
 
+        const val TABLE_NAME = "bot_command"
+
+        // The columns that identify a command. The schema, the mapping and the selections below
+        // have to agree on them.
+        private const val COLUMN_BOT_ID = "bot_id"
+        private const val COLUMN_DOMAIN_ID = "domain_id"
+        private const val COLUMN_COMMAND = "command"
+
         fun fromCursor(cursor: Cursor): BotCommand {
-            val botId = cursor.getStringOrNull("bot_id")
-            val domainId = cursor.getStringOrNull("domain_id")
-            val command = cursor.getStringOrNull("command")
+            val botId = cursor.getStringOrNull(COLUMN_BOT_ID)
+            val domainId = cursor.getStringOrNull(COLUMN_DOMAIN_ID)
+            val command = cursor.getStringOrNull(COLUMN_COMMAND)
             val name = cursor.getStringOrNull("name")
             val desc = cursor.getStringOrNull("desc")
             val i18n = cursor.getStringOrNull("i18n")
@@ -92,9 +109,9 @@
 
         fun getContentValues(botCommand: BotCommand): ContentValues {
             val contentValues =  ContentValues()
-            contentValues.put("bot_id", botCommand.appId)
-            contentValues.put("domain_id", botCommand.domainId)
-            contentValues.put("command", botCommand.command)
+            contentValues.put(COLUMN_BOT_ID, botCommand.appId)
+            contentValues.put(COLUMN_DOMAIN_ID, botCommand.domainId)
+            contentValues.put(COLUMN_COMMAND, botCommand.command)
             contentValues.put("name", botCommand.name)
             contentValues.put("desc", botCommand.desc)
             contentValues.put("i18n", JsonUtil.toJson(botCommand.i18nInfo))
@@ -107,5 +124,22 @@
 
             return contentValues
         }
+
+        // Matches every stored copy of one command. The name is left out, so that a copy saved
+        // under an earlier name still matches. botId is the appId of the BotCommand.
+        fun getCommandSelection(botId: String, domainId: String, command: String): RowSelection {
+            return RowSelection(
+                whereClause = "$COLUMN_BOT_ID = ? AND $COLUMN_DOMAIN_ID = ? AND $COLUMN_COMMAND = ?",
+                whereArgs = arrayOf(botId, domainId, command)
+            )
+        }
+
+        // Matches all stored commands of one bot in one domain.
+        fun getBotSelection(botId: String, domainId: String): RowSelection {
+            return RowSelection(
+                whereClause = "$COLUMN_BOT_ID = ? AND $COLUMN_DOMAIN_ID = ?",
+                whereArgs = arrayOf(botId, domainId)
+            )
+        }
     }
 }
